The session page computes the same things in several places. The choice between the session's end and start time is made once for the label and again on every countdown tick. The remaining time is worked out twice per tick. The reminder click handler repeats the same list lookup and the same "flip the flag and refresh" steps in both branches. It also rebuilds the calendar permission array on every click. The handler is null-checked everywhere even though it never changes. This logic should be simpler to follow, with exactly the same visible behaviour.

Right now `initData` decides twice what the countdown is about. It sets the state label from `seckillData.type == 2 ? "距结束" : "距开始"`. Then `setCountDown`, on every tick, runs `seckillData.type == 2 ? seckillData.end : seckillData.start` again and stores the result in `targetTime`. The two ternaries must agree, since the label says "until end" exactly when the target is `end`. Nothing ties them together except that they look alike. The session object is read from the arguments once and, in this fragment, its type never changes. So recomputing the target every second is pure repetition.

Inside `setCountDown` the expression `targetTime - currentTime - missTime` appears twice: once in the comparison and once as the argument to `countdownView.start`. Both use the same captured `currentTime`, so they always agree. That is only true because someone remembered to capture the time in a local first. Naming the remaining time once removes the chance that one copy drifts from the other.

The `handler` field is assigned at declaration and never reassigned to null in this class. Still, `setCountDown` guards both `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` with `handler != null`, and `onDestroyView` does the same. These checks suggest the handler can disappear, which it cannot. Making the field `final` states the real invariant and lets the compiler enforce it, so the three checks can go.

The reminder listener is the noisiest part. It is an inline lambda that calls `seckillData.datas.get(position)` four times. It sets `isRemind` and calls `adapter.setNewData(seckillData.datas)` in both branches, with only the value and the follow-up action differing. It also allocates a fresh `perms` array on each click. I want to move it into its own private method that takes the adapter and the position. In that method I compute the wanted new state once as the negation of the current flag. If a reminder is being switched on and the calendar permissions are missing, it requests them and returns. Otherwise it writes the flag, refreshes the adapter, and then either adds the calendar event or shows the cancel dialog. The permission pair becomes a static constant, so the array exists once.

I considered keeping the two branches and only hoisting the shared lines. That would still leave the list lookup spread across them. I also considered holding the list element in a local variable. I would have to name its element type, and I prefer not to introduce a dependency on that class here. Indexing into `seckillData.datas` directly, as the current code does, keeps the method independent of it.

The order of side effects must stay exactly as it is. Today, cancelling sets `isRemind = false`, calls `setNewData`, then shows "已取消提醒". Setting a reminder sets `isRemind = true`, calls `setNewData`, then calls `CalendarUtils.addCalendarEvent` with the item's `goodsName` and the session's `start`. The new method keeps that order in both cases. Flag first, refresh second, action last. The permission-missing path still only calls `requestPermissions` with request code 0. It leaves the flag false and does not retry, just as before. Cancelling still needs no permission check. The guard `remind && !hasPermissions(...)` only applies when turning a reminder on, which matches the old structure where the permission check sat inside the `else` of the cancel branch.

For the target time, I move the ternary into `initData`'s non-ended branch. It sits next to the label and shares one boolean, `towardEnd`. `targetTime` is assigned before the first `setCountDown` call, so the first tick sees the right value. Every later tick comes from the handler, and by then the value is set. Type 3 never assigns `targetTime` and never calls `setCountDown`, which matches today: no countdown and no messages for ended sessions. The class comment explains that a page brought back by the pager runs `initData` again. That run reassigns `targetTime` before it restarts the chain, so recreated views do not get a stale target.

The arguments bundle is read three times through `getArguments()`. I pull it into one local `args`. A missing bundle still fails at the first access with a NullPointerException. A missing "data" entry still fails at the type check. The existing comment about both failure modes stays correct, because the failure points are the same lines in the same order.

One example of the countdown with the current lines. Take a type 1 session whose `start` is 30 000 ms after now, with `missTime` of 5 000. The ternary picks `start`. The difference 30 000 − 0 − 5 000 is 25 000, which is greater than zero. So the view starts at 25 000 ms and one message is posted for a second later. Under the new lines, `targetTime` was set to `start` in `initData`. `remaining` is the same 25 000. The same `start(25000)` call and the same single delayed message follow.

A second example at the boundary. Take a type 2 session with `end` equal to now plus 5 000 ms and `missTime` 5 000. Today the expression gives 0, which is not greater than zero. So the queue is cleared, and on tab index 2 `dataChange` is called on the host `SeckingActivity`. With the new lines `remaining` is 0 and the same else branch runs. `removeCallbacksAndMessages(null)` is now called directly, and the index check is unchanged. The strict `> 0` comparison is kept, so zero still ends the chain.

Callers build this fragment with `new SeckingFragment()` and pass arguments. The generated view binding holds the fragment as a target and binds the three annotated views. None of the names those rely on change: the bound fields stay, and so do `initData`, `initViewAndListener` and `getContentViewId`. The new private method and the static constant are invisible outside the class. The adapter's listener is still set through `setListener` with a lambda. It now just forwards to the method, so whatever functional interface the adapter expects is still satisfied by a one-argument lambda taking the position.

Some comments need to change along with the code. The field comment on `targetTime` should say that it is fixed in `initData` from the session type. The javadoc of `setCountDown` keeps its example, because the arithmetic is unchanged, but should mention where the target comes from. The long comment that sat above the listener moves to the new method's javadoc: cancelling removes no calendar entry, setting needs both permissions, and there is no retry. The note that every reminder uses the session's start time moves along with the `addCalendarEvent` call. The comment in `onDestroyView` about pending messages stays true, since the handler's queue is still emptied there, only without the check.

A test should pin down a few things. Type 2 counts toward `end` and labels "距结束". Other non-3 types count toward `start` and label "距开始". Type 3 posts no message. A remaining time of exactly zero, after subtracting `missTime`, does not start the view, and on index 2 it triggers `dataChange`. For reminders, a click on a reminded item clears the flag and shows the cancel dialog without touching permissions. A click on an unreminded item without calendar permissions requests them and leaves the flag false. With permissions granted, it sets the flag and adds one calendar event using `seckillData.start`.

In sum, the public surface, the texts, the request code, the one-second delay and the message `what` value of 1 all stay the same. The only difference is that each decision is made in one place.

@@ -33,6 +33,11 @@
 
 public class SeckingFragment extends BaseFragment {
 
+    /**
+     * Both calendar permissions are needed before a reminder can be written.
+     */
+    private static final String[] CALENDAR_PERMS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     @BindView(R.id.recv_secking)
     RecyclerView recvSecking;
     @BindView(R.id.tv_secking_state)
@@ -43,7 +48,7 @@
     /**
      * Any message, whatever its what value, counts as one tick and recomputes the countdown.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -51,8 +56,9 @@
         }
     };
     /**
-     * targetTime is the epoch-millisecond instant counted toward; missTime is an offset read from
-     * "disTime" (default 0) and subtracted from every remaining-time result.
+     * targetTime is the epoch-millisecond instant counted toward, fixed once in initData from the
+     * session type; missTime is an offset read from "disTime" (default 0) and subtracted from
+     * every remaining-time result.
      */
     private long targetTime, missTime;
     private int index;
@@ -62,9 +68,10 @@
 
         // The arguments bundle must exist and hold "data"; a missing bundle fails here, and a
         // missing "data" fails with a NullPointerException at the type check below.
-        seckillData = (SckillDataOne) getArguments().getSerializable("data");
-        missTime = getArguments().getLong("disTime", 0);
-        index = getArguments().getInt("index", 0);
+        Bundle args = getArguments();
+        seckillData = (SckillDataOne) args.getSerializable("data");
+        missTime = args.getLong("disTime", 0);
+        index = args.getInt("index", 0);
 
 
         // Type 3 shows the ended label and starts no countdown; type 2 counts toward the end time,
@@ -72,7 +79,9 @@
         if (seckillData.type == 3) {
             tvSeckingState.setText("已结束");
         } else {
-            tvSeckingState.setText(seckillData.type == 2 ? "距结束" : "距开始");
+            boolean towardEnd = seckillData.type == 2;
+            tvSeckingState.setText(towardEnd ? "距结束" : "距开始");
+            targetTime = towardEnd ? seckillData.end : seckillData.start;
             setCountDown();
         }
         // With a null or empty goods list no adapter is set, so neither the reminder nor the
@@ -82,51 +91,47 @@
             SeckingAdapter adapter = new SeckingAdapter(R.layout.item_seking, seckillData.datas, context, seckillData.type);
             recvSecking.setLayoutManager(layoutManager);
             recvSecking.setAdapter(adapter);
-            // Cancelling a reminder only flips the flag and refreshes the row; it removes no
-            // calendar entry. Setting one needs both calendar permissions; without them the
-            // permissions are requested with request code 0, the flag stays false, and this
-            // listener does not retry.
-            adapter.setListener(position -> {
-                if (seckillData.datas.get(position).isRemind) {
-                    seckillData.datas.get(position).isRemind = false;
-                    adapter.setNewData(seckillData.datas);//将原来的显示提醒改为取消提醒
-                    ReminderDalog.show(context, "已取消提醒");
-                } else {
-                    String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-                    if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                        seckillData.datas.get(position).isRemind = true;
-                        adapter.setNewData(seckillData.datas);//将原来的提醒改为显示已提醒
-                        // Every item's reminder uses the session's start time, not a per-item
-                        // time.
-                        CalendarUtils.addCalendarEvent(context, "备货通秒杀活动开始了！", seckillData.datas.get(position).goodsName + "秒杀活动开始抢购了！", seckillData.start);
-                    } else {
-                        requestPermissions(perms, 0);
-                    }
-                }
-            });
+            adapter.setListener(position -> toggleRemind(adapter, position));
             adapter.setOnItemClickListener((adapter1, view, position) -> ProductDetialActivity.newInstance(context, seckillData.datas.get(position).id, 1));
         }
 
     }
 
     /**
-     * Remaining time is targetTime minus now minus missTime; e.g. target 30 000 ms ahead of now
-     * with missTime 5 000 gives 25 000 ms, so the view restarts at 25 s and another tick is
-     * queued. A result of zero or less ends the chain.
+     * Flips the reminder of the item at position. Cancelling a reminder only flips the flag and
+     * refreshes the row; it removes no calendar entry. Setting one needs both calendar
+     * permissions; without them the permissions are requested with request code 0, the flag
+     * stays false, and nothing retries.
+     */
+    private void toggleRemind(SeckingAdapter adapter, int position) {
+        boolean remind = !seckillData.datas.get(position).isRemind;
+        if (remind && !EasyPermissions.hasPermissions(getActivity(), CALENDAR_PERMS)) {
+            requestPermissions(CALENDAR_PERMS, 0);
+            return;
+        }
+        seckillData.datas.get(position).isRemind = remind;
+        adapter.setNewData(seckillData.datas);//切换显示提醒/已提醒
+        if (remind) {
+            // Every item's reminder uses the session's start time, not a per-item time.
+            CalendarUtils.addCalendarEvent(context, "备货通秒杀活动开始了！", seckillData.datas.get(position).goodsName + "秒杀活动开始抢购了！", seckillData.start);
+        } else {
+            ReminderDalog.show(context, "已取消提醒");
+        }
+    }
+
+    /**
+     * Remaining time is targetTime (set in initData) minus now minus missTime; e.g. target
+     * 30 000 ms ahead of now with missTime 5 000 gives 25 000 ms, so the view restarts at 25 s
+     * and another tick is queued. A result of zero or less ends the chain.
      */
     private void setCountDown() {
-        long currentTime = System.currentTimeMillis();
-        targetTime = seckillData.type == 2 ? seckillData.end : seckillData.start;
-        if (targetTime - currentTime - missTime > 0) {//未结束
-            countdownView.start(targetTime - currentTime - missTime);
-            if (handler != null) {
-                // Each call posts exactly one delayed message, so a single chain of ticks runs.
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+        long remaining = targetTime - System.currentTimeMillis() - missTime;
+        if (remaining > 0) {//未结束
+            countdownView.start(remaining);
+            // Each call posts exactly one delayed message, so a single chain of ticks runs.
+            handler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            handler.removeCallbacksAndMessages(null);
             SeckingActivity seckingActivity = (SeckingActivity) getActivity();
             // Only the tab at position 2 notifies the activity; other tabs just stop ticking.
             if (seckingActivity != null && index == 2) {//进行中的秒杀活动已经结束
@@ -146,9 +151,7 @@
     public void onDestroyView() {
         // Pending delayed messages would otherwise call setCountDown on this fragment after its views
         // are unbound; a page the pager brings back starts its countdown again in initData.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
